The code that fills the COVID info dialog is hard to change safely. Its setup method looks up the same toolbar twice, and it spells out three almost identical instruction steps. Each step's number is typed by hand, so anyone who reorders or inserts a step must renumber the rest, and a slip shows patients a wrong sequence. Simplify this setup so that the repetition is gone and step numbers always follow the order of the steps. What the dialog shows and does must stay exactly the same, including which steps contain the phone.

onViewCreated does three jobs in one body today. It wires the dialog toolbar, it attaches the adapter and layout manager to the RecyclerView, and it assembles the cells that go to submitItems. None of these is difficult, but the first and the last carry repetition that makes the next change to the dialog riskier than it should be.

The toolbar part calls requireView().findViewById<View>(R.id.dialogToolbar) twice, once to reach dismissChatDialogButton and once to reach titleToolbar. The second lookup returns the same view as the first, so it adds nothing. The method also receives the root as its view parameter and ignores it in favour of requireView(). In onViewCreated the platform passes in the very view that requireView() returns, so using the parameter is equivalent and shorter.

The cell part is the more important one. It holds three NumberedTextCell calls that differ only in a number, a title resource, a body resource and whether args.phone is passed. The numbers 1, 2 and 3 are literals, and the comment above submitItems admits that reordering the cells means renumbering them by hand. The order is therefore stated twice, once by position in listOf and once by the literal, and nothing keeps the two in agreement.

I want the position to be the only statement of the order. The steps become a small private list in the companion object, where each entry holds the title resource, the body resource and a flag for the phone. The cells are then produced with mapIndexed, and the number is index + 1. The header cell is put in front of the mapped list rather than being part of it, so it does not shift the numbering.

The flag is needed because the three bodies are not read in the same way. The first body is fetched with getString and no format argument, while the second and third receive args.phone. It would be tempting to pass the phone to every body and drop the distinction. However, on Android a getString call with arguments runs the text through formatting, whereas a call without arguments returns the text as it stands, and the resource provider probably behaves the same way. A literal percent sign in the first body could then fail or change, so I keep the two forms of the call separate.

I also consider a local helper function that takes a number, a title and a body. It would shorten the three calls, but the number would still be typed at each one, so the actual weakness would survive. Storing ready-made cells in the companion object is not possible either, because the texts depend on the resource provider and on the phone from the arguments. Resource ids and a boolean are constants for the class, so they can safely live there.

Two values show that the result is the same. The entry at index 0 has title covid_banner_detail_title_1 and no phone, so it gives number 1 and a body read without arguments, exactly like the present first step. The entry at index 2 has title covid_banner_detail_title_3 and the phone flag set, so it gives number 3 and a body read with args.phone, as the present third step does. With the header in front, submitItems still receives four cells in the same order.

The difference appears when somebody edits the sequence. If the third NumberedTextCell is moved above the second today and its literal is forgotten, the list reads 1, 3, 2. If the corresponding entries are swapped in the new list, the cells read 1, 2, 3 and the titles follow their new places. A fourth entry added at the end gets the number 4 without further work.

The timing of the argument read deserves a check, since the arguments are lazy. Today args is first touched while the second step is built, after the adapter is attached. In the new form the first entry does not touch it and the second one does, at the same point in the sequence, so an argument problem surfaces where it does now. I split the body into two private functions, one for the toolbar and one for the instructions, and onViewCreated calls them in the present order. The two comments that place the first use of the arguments and of the adapter in onViewCreated should then name the function that really does it.

Nothing outside the class should notice. The dependency injection setup assigns cellsBuilder on the fragment, and that property is still what supplies the resource provider. DEFAULT_CODE stays where it is, and CovidInfoDialogListener keeps its single method. The step type and the list of steps are both private, so no new name becomes available to other code.

A test should pin down the list that reaches the adapter: the header first, then numbers 1, 2 and 3 with their matching titles. It should also check that a recognisable phone value appears in the second and third bodies, and that the first body equals its resource text unchanged. The last check matters most, because it guards the distinction that a later simplification would be likeliest to erase. A short check that the toolbar shows covid_banner_title and that its button dismisses the dialog covers the rest.

@@ -3,7 +3,8 @@
  * by three numbered steps, the second and third of which embed the phone from the dialog
  * arguments. The adapter's first callback tells the parent fragment to make an appointment and
  * then closes the dialog, and its second callback dials the value passed to it. The listener is
- * captured in onAttach. The arguments are read lazily, on first use in onViewCreated.
+ * captured in onAttach. The arguments are read lazily, when bindInstructions builds the first step
+ * that embeds the phone.
  */
 package ru.syrivel.lk.appointments.make.patients.view
 
@@ -29,6 +30,14 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Shown after the header in this order; a step's number is its position here, counted
+        // from one.
+        private val INSTRUCTION_STEPS = listOf(
+            InstructionStep(R.string.covid_banner_detail_title_1, R.string.covid_banner_detail_body_1, bodyHasPhone = false),
+            InstructionStep(R.string.covid_banner_detail_title_2, R.string.covid_banner_detail_body_2, bodyHasPhone = true),
+            InstructionStep(R.string.covid_banner_detail_title_3, R.string.covid_banner_detail_body_3, bodyHasPhone = true)
+        )
     }
 
     override val layoutResId = R.layout.fragment_covid_info
@@ -47,7 +56,7 @@
     private var listener: CovidInfoDialogListener? = null
 
     /**
-     * Built on first access in onViewCreated. The first lambda dismisses even when no listener is
+     * Built on first access in bindInstructions. The first lambda dismisses even when no listener is
      * set.
      */
     private val instructionsAdapter by lazy {
@@ -67,28 +76,30 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<View>(R.id.dialogToolbar)
-            .findViewById<AppCompatImageButton>(R.id.dismissChatDialogButton)
+        bindDialogToolbar(view.findViewById(R.id.dialogToolbar))
+        bindInstructions(view.findViewById(R.id.instructionRecyclerView))
+    }
+
+    private fun bindDialogToolbar(toolbar: View) {
+        toolbar.findViewById<AppCompatImageButton>(R.id.dismissChatDialogButton)
             .setOnClick { dismiss() }
+        toolbar.findViewById<AppCompatTextView>(R.id.titleToolbar)
+            .text = getString(R.string.covid_banner_title)
+    }
 
-        requireView().findViewById<View>(R.id.dialogToolbar)
-            .findViewById<AppCompatTextView>(R.id.titleToolbar)
-            .text = getString(R.string.covid_banner_title)
-
-        requireView().findViewById<RecyclerView>(R.id.instructionRecyclerView).apply {
-            adapter = instructionsAdapter
-            layoutManager = LinearLayoutManager(requireContext())
-        }
-        // Step numbers are passed explicitly, so reordering the cells means renumbering them by
-        // hand.
+    private fun bindInstructions(recyclerView: RecyclerView) {
+        recyclerView.adapter = instructionsAdapter
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
         instructionsAdapter.submitItems(
             with(cellsBuilder.resourceProvider) {
-                listOf(
-                    SingleHeaderCell(getString(R.string.covid_banner_hint_title)),
-                    NumberedTextCell(1, getString(R.string.covid_banner_detail_title_1), getString(R.string.covid_banner_detail_body_1)),
-                    NumberedTextCell(2, getString(R.string.covid_banner_detail_title_2), getString(R.string.covid_banner_detail_body_2, args.phone)),
-                    NumberedTextCell(3, getString(R.string.covid_banner_detail_title_3), getString(R.string.covid_banner_detail_body_3, args.phone))
-                )
+                listOf(SingleHeaderCell(getString(R.string.covid_banner_hint_title))) +
+                    INSTRUCTION_STEPS.mapIndexed { index, step ->
+                        NumberedTextCell(
+                            index + 1,
+                            getString(step.titleResId),
+                            if (step.bodyHasPhone) getString(step.bodyResId, args.phone) else getString(step.bodyResId)
+                        )
+                    }
             }
         )
     }
@@ -99,6 +110,16 @@
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
     }
 
+    /**
+     * String resources of one numbered step. When bodyHasPhone is set, the body takes the phone
+     * from the dialog arguments as its format argument; otherwise it is read without any.
+     */
+    private class InstructionStep(
+        val titleResId: Int,
+        val bodyResId: Int,
+        val bodyHasPhone: Boolean
+    )
+
     interface CovidInfoDialogListener {
         fun onMakeAppointment()
     }
